The paid-order record keeps the ticket count and the total price only as text, and every caller that needs them as numbers has to parse them, trim them, handle null and bad input, and work out the price of one ticket on its own. Each caller can get this slightly differently. The record should be able to give the count and the total as numbers, and the per-ticket price, on request. Missing or unreadable values should come back as "no value" rather than an exception. The stored text must stay unchanged.

The bean holds every field of a paid order as a String and does nothing else. The header comment says so plainly: it parses no times or amounts, validates nothing and ties no field to another. The comment on num and price_total repeats the point: any arithmetic on them needs explicit parsing and a check for null. So the weakness is not hidden. The class tells every caller that turning these two fields into numbers is the caller's job.

That is awkward because this record is about a payment. Anything that shows a receipt, reconciles a refund or reports a per-ticket price has to read price_total as an amount and num as a count. Each of those places has to decide how to treat null, blank text, stray whitespace and malformed values, and how to round the division. Those decisions belong with the data. One consistent reading on the bean is better than several slightly different ones around it.

I want three read-only helpers. The first reads num as a whole number. The second reads price_total as a decimal amount. The third divides the total by the count to give one ticket's price. None of them writes to a field. The setters keep storing exactly what they are given, and the getters keep returning it. That matters because the record probably comes straight from a server response and may be passed on or saved as text.

Naming matters more than usual here. A getter-style name such as getNumValue or getUnitPrice would look like a new bean property to anything that walks getters by introspection, a JSON mapper for example. The serialised form of the record could then gain extra keys. To keep the wire and stored shape exactly as it is, I name the helpers parseNum, parsePriceTotal and unitPrice. None of them starts with get, so property discovery does not pick them up. This also reads honestly: each call parses text on the spot and caches nothing.

For the amount I use BigDecimal rather than double. A price written as "70.00" should come back as 70.00 with its scale intact, and there should be no binary rounding surprises when it is divided or summed later. new BigDecimal(String) is strict enough. It rejects text that is not a decimal number by throwing NumberFormatException, which I catch and turn into null. For the count, Integer.valueOf does the same job and returns a boxed Integer, so the method has null available for "no value".

I considered throwing on bad input instead of returning null. The field comment already tells callers to check for null. A null result also fits the way the rest of the class behaves: every field is null until its setter runs. An exception from a helper on a plain data holder would surprise a caller who only wanted to show a price. Returning null keeps one rule for "missing or unreadable", whatever the reason.

Whitespace is the next question. A value like " 2 " from a loosely formatted source is clearly the number two, and refusing it would only push trimming back onto callers. So both parsers first pass the text through a small private helper, trimToNull. It returns null for null or for text that is empty after trimming, and the trimmed text otherwise. Blank text then falls into the same null path as a missing value, and neither parser repeats the check. The helper is private and static because it touches no instance state and no caller needs it.

The unit price is the one place where the bean ties two fields together. It returns null if either parse fails. It also returns null if the count is zero or negative, because a division by zero or a negative ticket price means nothing. Otherwise it divides with BigDecimal.divide and an explicit scale and RoundingMode.HALF_UP. I need the explicit scale because a plain divide throws when the quotient does not terminate. The scale is the larger of the total's own scale and two. A total already given in cents keeps its precision. A total written as a whole number, such as "100", still yields a currency-shaped result instead of an integer quotient.

Some concrete values make this clear. Today, with num set to "2" and price_total to "70.00", the bean can only hand back those two strings, and each caller must parse them itself. With the new helpers, parseNum gives 2 and parsePriceTotal gives 70.00. unitPrice gives 35.00, because the scale stays at two. With num "3" and price_total "100", the total's scale is zero, so the division uses scale two and gives 33.33, rounded half up from 33.333…. With num "0", unitPrice gives null rather than throwing. With price_total "abc", parsePriceTotal and unitPrice both give null, while getPrice_total still returns "abc" exactly as set.

There are a few edge cases to think through. A count too large for an int makes Integer.valueOf throw NumberFormatException, so parseNum returns null. That is the right answer for a ticket count. An amount in exponent notation such as "1E+2" parses to a BigDecimal with a negative scale. The max with two still yields a sensible division scale, so nothing breaks. A negative total with a positive count divides normally. I leave that alone, because refunds may well be stored that way and the bean validates nothing else either.

The comments have to follow the code. The header currently says the bean parses no amounts and ties no field to another. That stops being true of the class as a whole, so I reword it. Setters and getters still only store and return, and the three named helpers read num and price_total as numbers on request. The comment on num and price_total also needs mending. The part about nothing checking the total against num or seat stays true, because unitPrice divides but does not judge consistency. The sentence telling callers to parse explicitly becomes one about the helpers and their null results. The comments on the time fields stay as they are, because time parsing is not part of this change.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. They go after the package line, since the file has no imports yet. Everything else stays inside the class. I follow the file's style: tab indentation, braces on the same line, and short Javadoc blocks above members like the existing one on setOrder_code. No existing getter or setter changes its name, signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down the null paths: null, empty and blank num and price_total all give null from both parsers, and unitPrice is null whenever either is null. It should cover whitespace trimming and scale preservation ("70.00" stays at scale two, and " 2 " reads as 2). It should check the rounding cases above, "100" over "3" giving 33.33 and "70.00" over "2" giving 35.00. It should check that zero and negative counts give null from unitPrice. Finally, it should check that none of the helpers changes what the getters return afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds the record for a paid order as Strings: cinema, film, screen, schedule and payment
- * identifiers, times, price, phone, user fields and status. The bean only stores and returns
- * values; it parses no times or amounts, validates nothing and ties no field to another. Every
- * field is null until its setter runs.
+ * identifiers, times, price, phone, user fields and status. Setters and getters only store and
+ * return values; they parse no times or amounts, validate nothing and tie no field to another.
+ * On request, parseNum, parsePriceTotal and unitPrice read num and price_total as numbers
+ * without changing the stored text. Every field is null until its setter runs.
  */
 package com.selneren.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and filled one
@@ -34,7 +38,8 @@
 	private String note;
 	/**
 	 * num and price_total are text, and nothing here checks that the total agrees with num or with
-	 * seat. Arithmetic on them needs explicit parsing and a check for null.
+	 * seat. parseNum and parsePriceTotal read them as numbers and return null when the text is
+	 * missing or not a number, so callers still check the result for null before arithmetic.
 	 */
 	private String num;
 	private String order_code;
@@ -100,6 +105,21 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Reads num as a whole number. Surrounding whitespace is ignored. Returns null when num is
+	 * null, blank or not a whole number that fits in an int; the stored text is left as it is.
+	 */
+	public Integer parseNum() {
+		String text = trimToNull(num);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrder_code() {
 		return order_code;
 	}
@@ -118,6 +138,36 @@
 	public String getPrice_total() {
 		return price_total;
 	}
+	/**
+	 * Reads price_total as a decimal amount, keeping the scale written in the text, so "70.00"
+	 * gives 70.00. Surrounding whitespace is ignored. Returns null when price_total is null,
+	 * blank or not a decimal number; the stored text is left as it is.
+	 */
+	public BigDecimal parsePriceTotal() {
+		String text = trimToNull(price_total);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Divides price_total by num to give the price of one ticket. The result keeps the scale of
+	 * price_total but never fewer than two decimal places, rounding half up. Returns null when
+	 * either value cannot be read or num is zero or negative.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal total = parsePriceTotal();
+		Integer count = parseNum();
+		if (total == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count.intValue()), Math.max(total.scale(), 2),
+				RoundingMode.HALF_UP);
+	}
 	public String getSchedule_id() {
 		return schedule_id;
 	}
@@ -245,5 +295,15 @@
 	public void setUtime(String utime) {
 		this.utime = utime;
 	}
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
